The location-to-partition converter is harder to follow than its logic warrants. `retrieveValue` nests the filter lookup inside a condition, wraps a simple ternary in stray parentheses, and reaches its "not restricted" answer through several fall-through paths. `convert` spreads one decision over an if block whose comments sit in the wrong place. The code should read as a flat sequence of cases, with results and exceptions unchanged.

Today `retrieveValue` decides a level's single value in three ways. If the location is at or below the level, it returns the coordinate unless it is a range member. Otherwise, if the filter restricts the hierarchy, it casts to `IAxisHierarchy`, collects the discriminators of the retrieved members into a set, and returns the only element when the set has size 1. Every other path falls through to a trailing `return null`. That single `null` stands for three situations: hierarchy not restricted, zero discriminators, several discriminators. Only the "Else, the level is not restricted" comment and some inline comments explain this, and the first branch wraps its ternary across lines in parentheses that add nothing.

I want the method as guard clauses. The location branch becomes a one-line ternary. An unrestricted hierarchy returns `null` right away. The final statement returns the sole discriminator or `null`. Each case then ends with its own return, the filter code loses a level of nesting, and the fall-through disappears. I considered making the method return an `Optional`, but that would add wrapping and unwrapping in `convert` without making anything clearer. `null` already serves as the "no single value" marker, and the null check downstream relies on it.

In `convert`, the final if block returns `List.of()` when any value is null and otherwise builds the partition. Inside that early-return block sits a comment about the case with no configured levels, which actually concerns the other outcome. I fold the two returns into one conditional and put that remark next to the partition it describes. Target typing of the conditional against `Collection<CachePartition>` makes `List.of()` infer correctly. I considered merging the level-resolution stream into the value stream, but that would interleave `HierarchiesUtil.getLevel` calls with `retrieveValue` calls. A misconfigured level could then surface a different exception than it does now, so `levelInfos` stays a separate pass. I also do not short-circuit on the first null, because later levels can still throw (for example on the cast) and those exceptions must stay as they are.

Behaviour must not change, and a test should pin down these cases. With a location expressed below `region: Continent` and a plain coordinate `Europe`, both versions return `Europe`. With a range member at that position, both return `null`, so `convert` returns an empty list. With the location above the level and a filter allowing two members that share the discriminator `Europe`, the set has size 1 and both versions return `Europe`. With `Europe` and `Asia` allowed, the set has size 2 and both return `null`. With no configured levels, `values` is empty, no element is null, and both versions return one partition with no values.

The `Objects`, `Set` and `Collectors` imports are still used, so none of them changes. Callers construct the converter from a level list and use `convert` as before. The constructor and the public signature are untouched, so those call sites keep compiling and get the same partitions.

@@ -62,15 +62,12 @@
 						))
 				.toList();
 
-		// If one level is not restricted, return an empty list
-		if (values.stream().anyMatch(Objects::isNull)) {
-			// An empty result only means nothing is prefetched for this location. With no
-			// configured levels this check passes and a partition with no values is returned.
-			return List.of();
-		}
-
-		// If all levels are restricted, return the cache partition
-		return List.of(new CachePartition(values));
+		// If one level is not restricted, return an empty list: nothing is prefetched for this
+		// location. Otherwise all levels are restricted (trivially so with no configured levels,
+		// which yields a partition with no values) and the cache partition is returned.
+		return values.stream().anyMatch(Objects::isNull)
+				? List.of()
+				: List.of(new CachePartition(values));
 	}
 
 	/**
@@ -82,38 +79,30 @@
 			final ILocation location,
 			final ICubeFilter cubeFilter,
 			final ILevelInfo level) {
-		// If the location is at or below the level, its coordinate can be used directly
+		// If the location is at or below the level, its coordinate can be used directly.
+		// A range member covers several values at once, so it gives no single partition value
+		// and is treated like an unrestricted level.
 		if (LocationUtil.isAtOrBelowLevel(location, level)) {
 			final Object coord = LocationUtil.getCoordinate(location, level);
-
-			// A range member covers several values at once, so it gives no single partition value
-			// and is treated like an unrestricted level.
-			return (
-					LocationUtil.isRangeMember(coord))
-					? null
-					: coord;
+			return LocationUtil.isRangeMember(coord) ? null : coord;
 		}
 
-		// If the filter restricts the level, get the discriminator
-		if (cubeFilter.isHierarchyRestricted(level.getIdentifier().getHierarchy())) {
-			// The level's hierarchy must be an axis hierarchy for this cast to hold.
-			final IAxisHierarchy hierarchy = (IAxisHierarchy) HierarchiesUtil.getHierarchy(activePivot, level.getHierarchyInfo());
-			// Collected into a set of discriminators, so several members sharing one discriminator
-			// still count as a single value.
-			final Set<Object> discriminators =
-					cubeFilter.retrieveMembers(hierarchy, level.getOrdinal()).stream()
-							.map(IAxisMember::getDiscriminator)
-							.collect(Collectors.toSet());
-
-			// Use the only member of the level if available
-			if (discriminators.size() == 1) {
-				// Zero or several allowed values fall through and yield null.
-				return discriminators.iterator().next();
-			}
+		// If the filter does not restrict the level's hierarchy, the level is not restricted
+		if (!cubeFilter.isHierarchyRestricted(level.getIdentifier().getHierarchy())) {
+			return null;
 		}
 
-		// Else, the level is not restricted
-		return null;
+		// The level's hierarchy must be an axis hierarchy for this cast to hold.
+		final IAxisHierarchy hierarchy = (IAxisHierarchy) HierarchiesUtil.getHierarchy(activePivot, level.getHierarchyInfo());
+		// Collected into a set of discriminators, so several members sharing one discriminator
+		// still count as a single value.
+		final Set<Object> discriminators =
+				cubeFilter.retrieveMembers(hierarchy, level.getOrdinal()).stream()
+						.map(IAxisMember::getDiscriminator)
+						.collect(Collectors.toSet());
+
+		// Use the only discriminator of the level if available; zero or several yield null.
+		return discriminators.size() == 1 ? discriminators.iterator().next() : null;
 	}
 
 }
